The view wiring in AnnotatedArticlePagerActivity says the same thing in several places. All three setContentView overloads repeat the same notification, yet the rule about when it must run is explained in only one of them. Registration in onCreate goes through a private method that takes a Bundle it never uses, and the view lookups carry casts that the generic lookup method makes unnecessary. Please simplify this so that each step is stated once, with its ordering rule beside it. Behaviour must stay exactly as it is, including the order of calls and the public methods.

The class ties an activity to its layout through a notifier, and correctness rests almost entirely on order: the notifier is swapped in, the activity registers, the base onCreate runs, the previous notifier goes back, and only then is activity_article set. Each setContentView overload then calls its super version and finishes with viewChangedNotifier.notifyViewChanged(this). None of this is wrong, but the small pieces around it make the order harder to follow than it needs to be.

The clearest repetition is in the overloads. The int, View and View with LayoutParams variants all end in the identical notification, and only the int one explains that it has to come after the content is set. Someone who touches the View variant gets no hint that the order matters there as well. I want one private method, notifyContentSet, that holds the call together with its rule, and three overloads that each delegate to super and then call it.

I considered going further and funnelling two overloads into the third, but that is not a neutral move. Setting content from a layout id, from a bare view and from a view with explicit parameters are distinct calls on the superclass, and converting one into another means choosing an inflation parent or layout parameters here. Hooking the platform's onContentChanged callback instead would remove the overloads altogether, but it probably fires for other content changes too, and how often it fires depends on the base activity. Keeping three explicit overloads keeps the notification exactly where it is.

The registration step has the opposite problem: it is a layer that adds nothing. registerViewListener accepts a Bundle, ignores it, and makes one static call. The parameter suggests that saved state influences registration, which it does not. The method also hides the very call that the comment in onCreate is about, since that comment speaks of the static register call while the line below it shows only the wrapper. Calling OnViewChangedNotifier.registerOnViewChangedListener(this) directly puts rule and call side by side, and I can word the comment around that call by name.

The lookups in onViewChanged are cast to FrameLayout and ViewPager. The activity overrides internalFindViewById as a generic method returning T, and for that override to compile the HasViews method must be generic as well, so assignment to the field already determines T. The casts are noise, and they are the only reason for the two widget imports, which can go with them. The field declarations live in the base class and are probably FrameLayout and ViewPager; whatever they are, the present assignments compile, so inference against the declared type has a valid answer.

Take a normal launch with a null bundle. Today onCreate passes null to registerViewListener, which drops it and registers the activity; later setContentView(R.layout.activity_article) reaches the int overload, which calls super and then notifies with this. Afterwards the same null goes only to super.onCreate, registration receives this exactly as before, and the int overload calls super with the same layout id before notifyContentSet passes this to the same notifier. A call of setContentView(view, layoutParams) behaves likewise: super gets both arguments untouched, then there is one notification, before and after.

The edge cases in the lookups hold up too. If R.id.pager is absent, the lookup yields null, the cast today lets null through, and the plain assignment does the same. If the id belongs to a view of the wrong type, today's cast throws ClassCastException; without it, the compiler inserts a check against the field's type at the same assignment, so the failure stays the same provided the field is declared as ViewPager, which is worth confirming in the base class.

One thing I am deliberately leaving alone: if super.onCreate throws, the previous notifier is not restored. Wrapping that in a finally block would be a change in behaviour, however small, and it does not belong in a simplification. The public surface stays put as well. SimpleListActivity hands AnnotatedArticlePagerActivity.class to setActivityClass2, so the class name has to remain, and only private members are affected here. The header comment should describe the shared notification step, since that is now where the overloads meet.

A test worth having would launch the activity and check that frameContainer and pager are bound by the time initAfterViews runs, and that it runs once for that launch. A second one would call each of the three overloads with content containing both ids and check that every call leads to exactly one rebinding against the new views. Together these pin down both the order and the count, which are the two things this tidying could plausibly disturb.

@@ -1,18 +1,15 @@
 /*
  * Connects ArticlePagerActivity to its layout through the AndroidAnnotations view-change protocol.
  * onCreate swaps in this activity's notifier, registers the activity as listener, runs the base
- * onCreate, restores the previous notifier and then sets activity_article. Each setContentView
- * overload notifies the listener, and onViewChanged binds frameContainer and pager before calling
- * initAfterViews.
+ * onCreate, restores the previous notifier and then sets activity_article. Every setContentView
+ * overload finishes with notifyContentSet, which notifies the listener. onViewChanged then binds
+ * frameContainer and pager before calling initAfterViews.
  */
 package app.ui.editions;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
-import androidx.viewpager.widget.ViewPager;
 
 import app2.R;
 
@@ -23,8 +20,10 @@
 public final class AnnotatedArticlePagerActivity extends ArticlePagerActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
-    private void registerViewListener(Bundle bundle) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // Last step of every setContentView overload. It has to follow the super call, because only
+    // then is it guaranteed that the views looked up in onViewChanged already exist.
+    private void notifyContentSet() {
+        viewChangedNotifier.notifyViewChanged(this);
     }
 
     @Override
@@ -34,11 +33,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The notifier swap has to enclose both the registration and super.onCreate, so that the
-        // static register call attaches this activity to its own notifier rather than to whichever
-        // notifier was current.
+        // registerOnViewChangedListener is static and attaches to whichever notifier is current, so
+        // this activity's own notifier has to be in place before that call and stay there until
+        // super.onCreate has returned.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        registerViewListener(bundle);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_article);
@@ -48,28 +47,26 @@
     public void onViewChanged(HasViews hasViews) {
         // Both fields must be assigned before initAfterViews, which shows the pager and hides the
         // frame container.
-        this.frameContainer = (FrameLayout) hasViews.internalFindViewById(R.id.frame_container);
-        this.pager = (ViewPager) hasViews.internalFindViewById(R.id.pager);
+        this.frameContainer = hasViews.internalFindViewById(R.id.frame_container);
+        this.pager = hasViews.internalFindViewById(R.id.pager);
         initAfterViews();
     }
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Notifying after the content is set guarantees that the views looked up in onViewChanged
-        // already exist.
-        viewChangedNotifier.notifyViewChanged(this);
+        notifyContentSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
-        viewChangedNotifier.notifyViewChanged(this);
+        notifyContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        viewChangedNotifier.notifyViewChanged(this);
+        notifyContentSet();
     }
 }
